When the member list is requested again with a different filter, sort or time range while an earlier load is still running, both results reach the view in whatever order the server answers. A slow answer to the old query can therefore replace the list the user just asked for. The place lookup has the same problem when the coordinates change. Results for a query that has since been replaced by a different one should no longer reach the view. Different pages of the same list must all still arrive, and repeating an identical request must behave as it does today.

Both loads that take arguments have the same shape. `requestLocation` sends the coordinate pair and hands whatever comes back to `getView().getLocation(data)`. `requestMemberPuList` sends its nine arguments and hands the result to `getView().memberList(data)`. Neither `onSuccess` knows which request it belongs to, and the header says outright that the presenter holds no state. Nothing ties an answer to the question that is currently open, so the last answer to arrive wins even if it belongs to an older question.

Take the list with filter "A", page 1, limit 10, followed quickly by filter "B" with the other arguments unchanged. If B answers first and A second, the present code calls `memberList` with B's data and then with A's. The view is left with the list for A while the user has chosen B. The place lookup goes wrong the same way: ask for (31.2, 121.5), then (39.9, 116.4), and a slow first answer is delivered last, so the view ends up with the old place.

The obvious cure is to number every call and accept only the newest, but that is too strict here. The list is paged, and page 1 and page 2 of one query are two parts of the same thing. If page 2 is requested while page 1 is still on its way, dropping page 1 would leave a hole. It would also change what happens when an identical request is made twice: today both answers are delivered, and if the second one fails the first still helps. So the number should move only when the request really differs, with `page` left out of that comparison.

I also considered disposing the earlier subscription when a new request starts. That depends on how `ProgressObserver` deals with disposal and with its progress display, which I would have to check in the library first. Letting the old call finish and ignoring its data inside `onSuccess` touches only code in this class, and whatever the observer does around `onSuccess` probably carries on as before.

Comparing the arguments alone, without a number, is not quite enough either. Suppose the user goes from A to B and back to A. A page 3 answer from the first visit to A would match the current arguments and be passed on, although the view has probably started again at page 1. With a number, the first A is turn 1, B is turn 2 and the second A is turn 3, so the leftover page is dropped. In the simple A then B case, A's answer carries turn 1 while the current turn is 2, and only B reaches `memberList`.

The comparison itself can be ordinary list equality over the arguments. That copes with null strings, and boxed doubles compare by `Double.equals`, so even a NaN coordinate equals itself and its own answer is not thrown away. `limit` belongs in the comparison, because pages cut at different sizes do not line up. The place and the list each need their own record, since a new location must not cancel a list load. The small class that does this can be private and nested, as nothing else needs it.

One consequence should be stated plainly. If B fails after A has been superseded, A's late data is not used as a fallback, and the view keeps what it had. That is right, since A is no longer what was asked for, but if `MemberFragment` ends a refresh indicator only in `memberList`, its failure path deserves a look. It should also be checked that `startTime` and `endTime` stay the same from page to page, because a caller that passes the current moment each time would make every page look like a new query.

There is no locking. `observableIO2Main` suggests by its name that results come back on the main thread, and the requests are probably made there too, so plain fields are enough. The header comment has to change, because the presenter now does hold a little state and not every result is passed on. The arguments sent to the service and their order stay exactly as they are.

A test should pin down five cases: A then B with A answering last delivers only B; pages 1 and 2 of one query both arrive in either order; two identical requests both deliver; A, B, A drops the answer from the first A; and a changed coordinate pair drops the old place without affecting a pending list. These need a controllable service behind `MemberModule.createrRetrofit()`, which may take some setting up.

@@ -1,8 +1,10 @@
 /*
  * Runs four independent loads: banner images, a place for a coordinate pair, the member types and
  * a page of the member list. Banners come from the shared CommonModule service, and the other
- * three from MemberModule's service. The presenter holds no state of its own. Each result goes
- * from onSuccess to one view callback, and only the success path is handled in this class.
+ * three from MemberModule's service. The presenter remembers only the place and the list last
+ * asked for: a result whose request has since been replaced by a different one is dropped. Every
+ * other result goes from onSuccess to one view callback, and only the success path is handled in
+ * this class.
  */
 package com.valmetec.module_member.presenter;
 
@@ -16,9 +18,14 @@
 import com.welberix.android.libBaseCommon.https.observers.ProgressObserver;
 import com.welberix.android.libBaseCommon.https.scheduler.RxSchedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MemberPresenter extends IMemberContract.Presenter {
+
+    // Kept apart, so that a new place does not make a pending list result stale, or the reverse.
+    private final RequestTurns locationTurns = new RequestTurns();
+    private final RequestTurns listTurns = new RequestTurns();
 
     @Override
     public void requestBanner() {
@@ -38,11 +45,15 @@
     public void requestLocation(double latitude, double longitude) {
         // Latitude goes first, then longitude; both are plain doubles, so swapping them compiles
         // but asks for the wrong place.
+        final int locationTurn = locationTurns.take(latitude, longitude);
         MemberModule.createrRetrofit().requestLocation(latitude, longitude)
                 .compose(RxSchedulers.observableIO2Main(getView()))
                 .subscribe(new ProgressObserver<LocationBean.DataBean>(this) {
                     @Override
                     public void onSuccess(LocationBean.DataBean data) {
+                        if (!locationTurns.isCurrent(locationTurn)) {
+                            return;
+                        }
                         getView().getLocation(data);
                     }
                 });
@@ -68,13 +79,41 @@
         // All nine arguments pass through unchanged and in the same order. Six of them are
         // Strings, so a swapped pair still compiles, and empty startTime or endTime values are
         // forwarded as given.
+        // The page is left out of the turn, because two pages of one list are both wanted.
+        final int listTurn = listTurns.take(sort, order, limit, filter, op, rangeTimeState, startTime, endTime);
         MemberModule.createrRetrofit().requestMemberList(sort, order, page, limit, filter, op, rangeTimeState, startTime, endTime)
                 .compose(RxSchedulers.observableIO2Main(getView()))
                 .subscribe(new ProgressObserver<MemberListBean.DataBean>(this) {
                     @Override
                     public void onSuccess(MemberListBean.DataBean data) {
+                        if (!listTurns.isCurrent(listTurn)) {
+                            return;
+                        }
                         getView().memberList(data);
                     }
                 });
     }
+
+    /*
+     * Numbers the requests of one kind. Equal requests in a row share a turn, and a different one
+     * starts the next turn, which makes the results of all earlier turns stale.
+     */
+    private static class RequestTurns {
+
+        private List<Object> lastRequest;
+        private int currentTurn;
+
+        int take(Object... arguments) {
+            List<Object> request = Arrays.asList(arguments);
+            if (!request.equals(lastRequest)) {
+                lastRequest = request;
+                currentTurn++;
+            }
+            return currentTurn;
+        }
+
+        boolean isCurrent(int turn) {
+            return turn == currentTurn;
+        }
+    }
 }
